The answer box for ß is strict in ways that turn correct answers into failures. A Spanish speaker who types "126,87", or adds a degree sign, only gets the "Digite un número válido" prompt. An equivalent angle such as -233.13 or 486.87 is graded wrong, and the button then locks. Typing "NaN" or "Infinity" is taken as a real answer and also uses up the single attempt. Answers should be read the way a student writes them and compared as angles, not as raw numbers. Input that is not a finite number should still leave the button usable.

Today `action` hands the raw text of `rmirador` to `Double.valueOf`. If that throws a `NumberFormatException`, the field is overwritten with "Digite un número válido" and the button stays enabled. Otherwise the button is disabled and `rrrespuesta` is set only when `abs(obtenido - rangulo) < 0.1`. So there is one numeric attempt, and any text Java will parse counts as that attempt.

The questions are written in Spanish, where the usual decimal separator is a comma. `Double.valueOf("126,87")` throws, so a student who knows the answer only sees the prompt. The same happens with "126.87°" or "126.87º": the degree sign and the ordinal indicator are both common on Spanish keyboards, and `Double.valueOf` rejects either one. Neither input is really invalid. Each is a correct angle written in an ordinary way.

Parsing also fails in the other direction. `Double.valueOf` accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. None of these throws. Each one reaches the branch that disables `raceptar`, and the comparison with NaN or infinity is false. The student loses the only attempt on text that is not an angle, while a stray comma at least gets another try. That is backwards.

The comparison itself treats angles as plain reals. ß is an angle, and -233.13 and 486.87 are the same direction as 126.87. For the example point (-300, 400), where `rangulo` is 126.87, typing -233.13 gives `abs(-233.13 - 126.87) = 360`, which fails and locks the button. The quadrant label in the question fixes the direction, but it does not tell the student to answer in [0, 360). Rejecting a coterminal value is a grading error, not a check on the student's trig.

I also want the closeness test to measure distance round the circle. The branch chain in `iniciarvariablesr` has a branch that sets `rangulo` to 0.0 for a point on the positive x axis. An answer of 359.95 is then 0.05 degrees away on the circle but 359.95 away as a plain difference. Random coordinates never land on an axis, since each is 10 to 1009 before mirroring, but the branch is there, so the comparison should be right for it.

My plan is to move the reading of the answer into its own method, `leerangulo`, that returns a finite double or `Double.NaN` to mean "not an angle". It trims surrounding blanks. It strips trailing "°" or "º" characters in a loop, trimming again each time, so "126.87 °" also works. When the text has no point and exactly one comma, it replaces that comma with a point. The result then goes to `Double.valueOf`. A `NumberFormatException`, a NaN result or an infinite result all come back as NaN. `action` checks `Double.isNaN` and runs the same invalid-input path as before. I prefer a NaN sentinel to a boxed `Double` or an extra flag field because it keeps the existing `yarespondio` flow in `action` almost untouched. A real NaN can no longer get past parsing, so the sentinel cannot be confused with an answer.

I only rewrite a comma when no point is present and exactly one comma appears. That keeps "1,234.5" and "1,2,3" invalid instead of guessing at a thousands separator. In this game an answer lies between 0 and 360, so nobody needs grouping digits. Treating ambiguous text as invalid keeps the attempt available, which is the safe side.

Normalising goes in `normalizarangulo`. It takes the remainder modulo 360, adds 360 when the remainder is negative, and subtracts 360 when the sum rounds up to exactly 360. That last step covers a tiny negative remainder such as -1e-17, where adding 360 gives 360.0 in floating point. The result is always in [0, 360). For -233.13 the remainder is -233.13 and adding 360 gives 126.87, up to rounding. For 486.87 the remainder is 126.87 directly. `diferenciaangular` takes the absolute difference and, if it exceeds 180, uses 360 minus it. So 359.95 against 0.0 gives 0.05.

The comparison becomes `diferenciaangular(normalizarangulo(obtenido), rangulo) < TOLERANCIA`. `TOLERANCIA` is a new constant holding the existing 0.1. It is still a strict less-than, so the window around 126.87 stays the open interval from 126.77 to 126.97. `obtenido` still holds the number the student typed, not the normalised one, so anything that reads it sees the same value as before for plain numeric input. I considered normalising `obtenido` in place, but it is a public-facing field of the applet state, and keeping it as typed is less surprising.

On the invalid path I keep the exact prompt text "Digite un número válido" and the enabled button. I also select the field's text and request focus, so the next keystroke replaces the prompt instead of appending to it. If the student clicks again without typing, the prompt itself is read, fails to parse and is shown again, which is harmless.

Some examples. "126,87" today throws and shows the prompt. With the change it reads as 126.87, and against `rangulo` 126.87 the distance is about 0, so `rrrespuesta` becomes true and the button is disabled. "NaN" today disables the button and leaves `rrrespuesta` false. With the change it shows the prompt and the button stays enabled. "126.8" is within 0.07 both before and after, and "127" fails both before and after, so ordinary answers grade the same. The one deliberate change in results is that coterminal values and decimal-comma or degree-sign forms are now accepted.

Comments need updating alongside the code. The javadoc on `action` says text "fails to parse". It now also covers non-finite values and the accepted formats. The inline comment about the 0.1 window explains normalisation and the circular distance. A short note after the branch chain in `iniciarvariablesr` records that `rangulo` ends in [0, 360) and that answers are brought into that range. The class comment mentions the accepted answer forms.

Tests should pin these cases: a comma decimal, a trailing "°" and a trailing "º", each graded true for a matching `rangulo`. A negative coterminal and a value above 360 should also grade true. "NaN", "Infinity" and "1e400" should leave `rrrespuesta` false and `raceptar` enabled. "1,234.5" should be treated as invalid. A case with `rangulo` at 0.0 and an answer of 359.95 should pass. The existing checks, which construct the applet and read `rrrespuesta` afterwards, keep working, because plain numeric answers follow the same path and the same 0.1 bound as before.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a trig question about an angle ß from a random point and draws a repair and ammunition
- * house. run() repaints it every half second.
+ * house. run() repaints it every half second. A typed answer may be any angle coterminal with ß,
+ * written with a decimal point or a decimal comma and optionally followed by a degree sign.
  */
 public class reparar extends Applet implements Runnable {
    Thread runner;                    
@@ -21,6 +22,8 @@
    Button raceptar;
     int vida, municiones,rcoordx, rcoordy,rtiempo,rsuerte;
     String cuadrante, pregunta;
+    // Distance in degrees, measured round the circle, below which an answer still counts.
+    static final double TOLERANCIA = 0.1;
 
 
    public void start() {
@@ -89,6 +92,8 @@
 	else if (rcoordx==0 && rcoordy<0) rangulo=270.0;  // Eje y-
 	else if (rcoordx>0 && rcoordy==0) rangulo=0.0;    // Eje x+
 	else if (rcoordx<0 && rcoordy==0) rangulo=180.0;  // Eje x-
+	// rangulo always ends in [0, 360). Typed answers are brought into the same range before they
+	// are compared with it, and the axis value 0.0 sits next to 360 on the circle.
 
 	// The boundaries are half open, so exactly 90 is labelled II cuadrante, 180 is III and 270 is
 	// IV.
@@ -116,24 +121,74 @@
    }
 
     /**
-     * Only clicks on raceptar are handled, and every event is reported as consumed. Text that
-     * fails to parse is replaced by a prompt, and the button stays enabled for another try.
+     * Only clicks on raceptar are handled, and every event is reported as consumed. The answer may
+     * use a comma or a point as decimal separator and may end in a degree sign. Text that does not
+     * give a finite number (including "NaN" and "Infinity") is replaced by a prompt, selected so
+     * the next keystroke overwrites it, and the button stays enabled for another try.
      */
     public boolean action(Event e, Object arg) {
         if (e.target == raceptar) {
             boolean yarespondio=false;
-	    try { obtenido = Double.valueOf(rmirador.getText()).doubleValue(); yarespondio=true;}
-	    catch (NumberFormatException ex) { yarespondio=false; rmirador.setText("Digite un número válido"); }
+	    double leido = leerangulo(rmirador.getText());
+	    if (Double.isNaN(leido)) {
+	        yarespondio=false;
+	        rmirador.setText("Digite un número válido");
+	        rmirador.selectAll();
+	        rmirador.requestFocus();
+	    }
+	    else { obtenido = leido; yarespondio=true; }
 	    if (yarespondio){
 	        // The button is disabled after one numeric answer, so rrrespuesta reflects that single
 	        // attempt.
 	        raceptar.disable();
-		// The answer is accepted within 0.1 degrees of rangulo. For 126.87, anything strictly
-		// between 126.77 and 126.97 passes.
-		if (java.lang.Math.abs(obtenido-rangulo)<0.1) rrrespuesta=true;
+		// The answer is first brought into [0, 360), so a coterminal value such as -233.13 or
+		// 486.87 counts as 126.87. It is accepted within TOLERANCIA (0.1) degrees of rangulo,
+		// measured the short way round the circle. For 126.87, anything strictly between 126.77
+		// and 126.97 passes. obtenido keeps the number as typed.
+		if (diferenciaangular(normalizarangulo(obtenido),rangulo)<TOLERANCIA) rrrespuesta=true;
 	    }
 	}
      return true;
+    }
+
+    /**
+     * Reads a typed answer. Surrounding blanks and trailing degree signs (° or º) are dropped, and
+     * a single comma is taken as the decimal separator when the text has no point. Returns
+     * Double.NaN for text that does not parse and for NaN or infinite values, since none of them
+     * is an angle.
+     */
+    public double leerangulo(String texto) {
+        String limpio = texto.trim();
+        while (limpio.endsWith("°") || limpio.endsWith("º"))
+            limpio = limpio.substring(0,limpio.length()-1).trim();
+        if (limpio.indexOf('.') < 0 && limpio.indexOf(',') >= 0
+                && limpio.indexOf(',') == limpio.lastIndexOf(','))
+            limpio = limpio.replace(',','.');
+        double valor;
+        try { valor = Double.valueOf(limpio).doubleValue(); }
+        catch (NumberFormatException ex) { return Double.NaN; }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) return Double.NaN;
+        return valor;
+    }
+
+    /**
+     * Brings a finite angle in degrees into [0, 360). Both -233.13 and 486.87 give 126.87.
+     */
+    public double normalizarangulo(double angulo) {
+        double r = angulo % 360.0;
+        if (r < 0) r += 360.0;
+        if (r >= 360.0) r -= 360.0;   // a tiny negative remainder can round up to 360
+        return r;
+    }
+
+    /**
+     * Distance in degrees between two angles in [0, 360), taken the short way round, so 359.95
+     * and 0.0 are 0.05 apart. The result lies between 0 and 180.
+     */
+    public double diferenciaangular(double a, double b) {
+        double d = java.lang.Math.abs(a-b);
+        if (d > 180.0) d = 360.0 - d;
+        return d;
     }
 
 
